The tutorial arrow next to the showcase circle is always drawn above and to the right of the target. When the highlighted view sits near the right edge or the top of the screen, the arrow is pushed partly or completely out of the overlay, so the hint loses its pointer exactly where many toolbar and action buttons live. The arrow should move to the other side of the circle, horizontally, vertically or both, whenever the default spot does not fit and the opposite spot does. It should be mirrored so it still points at the target.

Today drawShowcase clears a circle of the fixed resource radius at (x, y) and then draws the arrow bitmap at a single hard-coded offset. Its left edge is at x + radius and its top is at y - bmpHeight - radius * 1.5f. Nothing looks at the size of the buffer, so the placement is the same whether the target is in the middle of the screen or pressed against a corner. The drawer keeps only the bitmap's height, not its width, so it could not check the right edge even if it wanted to.

Here is a concrete case. Take a buffer 720 pixels wide, radius 40, a 100 by 100 arrow and a target at x 650, y 300. The arrow's left edge lands at 690 and its right edge at 790, so 70 of its 100 pixels fall outside the bitmap and never reach the screen. A target at y 80 gives a top of 80 - 100 - 60 = -80, so the upper 80 pixels of the arrow are cut off. A target in the top right corner loses most of the arrow in both directions.

What I want is a per-draw choice between four placements. The default stays up and to the right. A left placement puts the arrow's right edge on the circle's left edge, so left = x - radius - bmpWidth. A below placement mirrors the vertical rule, putting the arrow's top 1.5 radii under the centre, so top = y + radius * 1.5f. The two axes are decided independently, so a corner target gets both flips. The rule on each axis is conservative: I switch only when the default overflows the buffer and the alternative fits completely. If neither side fits, for example an arrow wider than the space on both sides, the drawing falls back to exactly what it does now. Targets that already render well therefore look identical.

Moving the bitmap alone is not enough, because the arrow image is drawn to point from the upper right down toward the circle. Placed on the left without change it would point away from the target. So the arrow used on the left has to be mirrored horizontally, the one used below has to be mirrored vertically, and the corner case needs both. I plan to build these three mirrored copies once in the constructor with Bitmap.createBitmap and a Matrix scaled by -1 on the relevant axis. The constructor already decodes the arrow once. drawShowcase runs on every redraw of the overlay, so paying for the flips once up front is better than transforming per frame. A small helper picks the right bitmap from the two booleans.

The code itself suggests another approach: leave a single bitmap and flip the canvas with a scale around a pivot before drawBitmap. That works too, but it needs save and restore calls plus pivot arithmetic on every draw. The intent is also harder to read than a plain left and top plus a chosen bitmap. The price of precomputing is memory for three more copies of a small arrow drawable, which I consider acceptable for a tutorial overlay. createBitmap with a negative scale maps the result back to the origin, so the copies have the same width and height as the original. That matters because the placement arithmetic uses bmpWidth and bmpHeight for all four variants.

The edits are all in this class. I need a new android.graphics.Matrix import. I need a bmpWidth field next to bmpHeight, three final fields for the mirrored bitmaps, and their creation in the constructor after the decode. The placement logic goes into drawShowcase, and two private helpers sit at the end of the class. The class comment says the arrow is placed up and to the right, and the inline comment in drawShowcase describes only that placement. Both comments become incomplete, so I will reword them to say the default still applies and when the arrow moves. The worked example in the inline comment stays, since the default arithmetic does not change.

Nothing a caller sees changes. The constructor signature is the same, and the single caller still passes getResources(). getShowcaseWidth, getShowcaseHeight and getBlockedRadius still report the circle's diameter and radius and ignore the arrow, as before. The eraser circle is drawn exactly as now. I also leave scaleMultiplier unused as it is today. The arrow's size is a separate question from where it goes, and folding that in would blur this change.

Edge cases need care with the comparisons. On the right the test is left + bmpWidth > buffer.getWidth(), so an arrow ending exactly on the last column still counts as fitting and stays put. The left alternative requires x - radius - bmpWidth >= 0, so touching the left edge is allowed. Vertically the default overflows when top < 0. The below alternative requires y + gap + bmpHeight <= buffer.getHeight(). Both are inclusive at the boundary, which keeps the two sides symmetric. The buffer width and height are probably the overlay's full size, since the library allocates one buffer for the whole view. That is the assumption that makes its dimensions the right bound.

With the new lines, the first example at x 650, y 300 in a 720 by 1280 buffer gives a default right edge of 790, which overflows. The left start would be 650 - 40 - 100 = 510, which is non-negative, so the arrow is drawn horizontally mirrored at left 510 and top 140, with its right edge on the circle's left edge. The second example at x 200, y 80 overflows the top at -80. The below alternative ends at 80 + 60 + 100 = 240, within 1280, so the arrow is drawn vertically mirrored at left 240 and top 140. A target at x 650, y 80 gets both moves and the doubly mirrored copy.

A test should pin down the decision rather than the pixels. A centred target must keep the original offsets and the unmirrored bitmap. Targets near each edge must flip only that axis. A corner must flip both. A case where neither side fits must reproduce the old placement. The exact boundary values from the inclusive comparisons are worth covering, since an off-by-one there would make the arrow jump sides a pixel early or late.

@@ -1,7 +1,9 @@
 /*
  * Draws the highlight for a ShowcaseView tutorial overlay into a shared buffer bitmap. erase fills
  * the buffer with the stored background colour. drawShowcase paints a circle with the eraser paint
- * at the target point and places the arrow bitmap up and to its right. drawToCanvas copies the
+ * at the target point and places the arrow bitmap up and to its right when it fits there; near the
+ * right or top edge of the buffer the arrow moves to the left of or below the circle and is mirrored
+ * so it still points at the target. drawToCanvas copies the
  * finished buffer onto the screen canvas. The radius is read once from resources and also sets the
  * reported showcase size and blocked radius.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,6 +26,10 @@
 	private final Paint eraserPaint;
 	private final Paint basicPaint;
 	private final Bitmap arrow;
+	private final Bitmap arrowMirroredX;
+	private final Bitmap arrowMirroredY;
+	private final Bitmap arrowMirroredXY;
+	private final int bmpWidth;
 	private final int bmpHeight;
 	/**
 	 * Set by the library through setBackgroundColour and used by erase; until then it is 0, a
@@ -43,7 +50,13 @@
 		basicPaint = new Paint();
 
 		arrow = BitmapFactory.decodeResource(resources,R.drawable.arrow);
+		bmpWidth = arrow.getWidth();
 		bmpHeight = arrow.getHeight();
+
+		// Mirrored copies used when the arrow has to sit left of or below the circle
+		arrowMirroredX = mirror(arrow, true, false);
+		arrowMirroredY = mirror(arrow, false, true);
+		arrowMirroredXY = mirror(arrow, true, true);
 	}
 
 	@Override
@@ -56,10 +69,27 @@
 		Canvas bufferCanvas = new Canvas(buffer);
 		bufferCanvas.drawCircle(x, y, radius, eraserPaint);
 
-		// The arrow's left edge sits on the circle's right edge and its bottom 1.5 radii above the
-		// centre: with radius 40, a 100-pixel-high arrow and y 300, the top is 300 - 100 - 60 =
-		// 140, so the arrow ends 20 pixels above the circle.
-		bufferCanvas.drawBitmap(arrow, x + radius, y - bmpHeight - radius * 1.5f,new Paint());
+		// By default the arrow's left edge sits on the circle's right edge and its bottom 1.5 radii
+		// above the centre: with radius 40, a 100-pixel-high arrow and y 300, the top is
+		// 300 - 100 - 60 = 140, so the arrow ends 20 pixels above the circle.
+		float gap = radius * 1.5f;
+		float left = x + radius;
+		float top = y - bmpHeight - gap;
+
+		// If the arrow runs past the right edge, put its right edge on the circle's left edge
+		// instead, but only when it then fits.
+		boolean toLeft = left + bmpWidth > buffer.getWidth() && x - radius - bmpWidth >= 0;
+		// If the arrow runs past the top edge, put its top 1.5 radii below the centre instead,
+		// but only when it then fits.
+		boolean below = top < 0 && y + gap + bmpHeight <= buffer.getHeight();
+		if (toLeft) {
+			left = x - radius - bmpWidth;
+		}
+		if (below) {
+			top = y + gap;
+		}
+
+		bufferCanvas.drawBitmap(pickArrow(toLeft, below), left, top, new Paint());
 	}
 
 	@Override
@@ -92,4 +122,21 @@
 	public void drawToCanvas(Canvas canvas, Bitmap bitmapBuffer) {
 		canvas.drawBitmap(bitmapBuffer, 0, 0, basicPaint);
 	}
+
+	private Bitmap pickArrow(boolean mirrorX, boolean mirrorY) {
+		if (mirrorX && mirrorY) {
+			return arrowMirroredXY;
+		} else if (mirrorX) {
+			return arrowMirroredX;
+		} else if (mirrorY) {
+			return arrowMirroredY;
+		}
+		return arrow;
+	}
+
+	private static Bitmap mirror(Bitmap source, boolean horizontal, boolean vertical) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
